Fragments built on this base load their data once, when the activity is created. If the user leaves the screen and comes back while the view still exists, the old data stays, however long they were away. Let a fragment opt in to fresh data on return, and choose how long an absence must last before it counts, so that a brief interruption costs no request. A refresh should start again from page 1 and happen only once the fragment is not hidden. It must never load twice when the view has just been rebuilt. Fragments that do not opt in must behave as they do today.

The base class drives its subclasses through a fixed sequence, and `loadData` is the last step of `onActivityCreated`. That is the only point where the base asks for data. `onResume` and `onPause` are overridden but do nothing beyond calling super, so a fragment whose view survives a trip to another screen comes back with whatever it held before. A subclass that wants newer data has to build its own bookkeeping around the lifecycle.

The base is the right home for this, because it already owns both the moment of loading and the paging state a reload has to respect. What differs between screens is how stale is too stale, so that is the one thing a subclass should supply. I express it as an overridable `getReloadAfterMillis`, in the same hook style as the rest of the class. It returns `NEVER_RELOAD` by default, so existing fragments such as `LookUpWorkFragment` and `ArrangementWorkFragment` keep loading exactly when they do now.

The simpler option is to call `loadData` from every `onResume`. I reject it for two reasons. The first `onResume` follows `onActivityCreated`, so each fragment would load twice on opening. A short pause, for instance a system prompt over the activity, would also trigger a request and throw the user back to the top of a list. A plain on/off switch would cure neither the second problem nor the differences between screens, whereas a duration covers both, with 0 meaning any pause at all.

I measure from the pause and not from the last load. Subclasses can call `loadData` themselves, and since it is abstract the base has no reliable place to note when that happens. The pause is something the base always sees. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would.

A reload must begin at the first page. If the user has scrolled to `pageIndex` 3, calling `loadData` unchanged would probably fetch page 3 again and either append it twice or replace the list with its third page. `PopItemClickListener` already sets `pageIndex` to 1 when a choice is made, so subclasses should be used to loading from there. I put the reset and the load in a protected `reloadFromFirstPage`, which a subclass can override if it has rows to clear first. `popSelected` is not touched, so the reload keeps the user's current filter.

Take a threshold of 60000 and a fragment on page 3 that pauses at elapsed time 500000. Today, resuming at 530000 or at 620000 gives the same result: no load, and `pageIndex` stays 3. With the new check, 530000 gives an absence of 30000, which is below the threshold, so the data and the page stay and the recorded pause is cleared. Resuming at 620000 gives 120000, so `pageIndex` becomes 1 and `loadData` runs once. An absence of exactly 60000 also reloads, since the comparison is inclusive.

Rebuilding the view needs care. A fragment instance that returns from the back stack has been paused, and then goes through `onActivityCreated` again before `onResume`. Without a precaution it would load in the first and, if the absence was long enough, load again in the second. So `onActivityCreated` forgets the recorded pause just before it calls `loadData`. A recreated activity with a new fragment instance is harmless anyway, because the field starts as `NOT_PAUSED`.

Hidden fragments are the other case. `onResume` also reaches a fragment that has been hidden through a transaction, and loading for something nobody sees is wasteful. The check therefore leaves the pause pending while `isHidden()` is true, and `onHiddenChanged` runs it again once the fragment is shown. For the same reason `onPause` records a time only when none is pending. Suppose a hidden fragment pauses at 500000, resumes at 510000, pauses again at 540000, resumes at 550000 and is shown at 570000. Its absence counts as 70000 and it reloads; overwriting the time would give 30000 and leave old data on screen. If `onHiddenChanged` arrives while the fragment is not resumed, it does nothing and the later `onResume` decides.

There is one limit I accept. A fragment that is merely hidden and shown again, with no pause in between, does not reload, because the absence is defined by the pause. The comment on the hook says that the time counts from the pause, so a subclass author knows what to expect.

Tests should pin the default first: with no override, a long pause causes no further `loadData`. With a threshold, I would check just below it, exactly on it and above it, and that `pageIndex` is 1 by the time `loadData` runs. Two more cases matter: a rebuilt view after a long pause loads exactly once, and a fragment resumed while hidden loads only when it is shown. The class comment and the paging comment should mention the new behaviour too, since both describe when these things happen.

@@ -3,13 +3,15 @@
  * whose choices PopItemClickListener reports back. onCreate copies the stored user's token into
  * AsyncHttpRequest when none is set. onCreateView inflates getLayoutId() and keeps the root for
  * findView, and onActivityCreated then calls initState, initViews, setupRoleView, setupMenu and
- * loadData in that order. The host must be a MainActivity, since getUserInfo and
- * notifyMainActivity cast to it.
+ * loadData in that order. A subclass that overrides getReloadAfterMillis also has its data loaded
+ * again when it returns from a long enough pause. The host must be a MainActivity, since
+ * getUserInfo and notifyMainActivity cast to it.
  */
 package com.caldario.sspoken.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,22 @@
 public abstract class BasePopFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Paging state for subclasses; PopItemClickListener resets pageIndex to 1 on each pop choice.
+     * Paging state for subclasses; PopItemClickListener resets pageIndex to 1 on each pop choice,
+     * and reloadFromFirstPage does so before it loads.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
     public int popSelected;
     public boolean popVisible;
     PopMenu popMenu;
+
+    /**
+     * Value of getReloadAfterMillis that keeps the data however long the pause was.
+     */
+    protected static final long NEVER_RELOAD = -1;
+    private static final long NOT_PAUSED = -1;
+    // Elapsed realtime of the earliest pause that reloadIfStale has not dealt with yet.
+    private long pausedAt = NOT_PAUSED;
 
     public abstract int getLayoutId();
 
@@ -88,10 +99,28 @@
         initViews();
         setupRoleView();
         setupMenu();
+        // The data is loaded here, so the onResume that follows must not load it again.
+        pausedAt = NOT_PAUSED;
         loadData();
     }
 
     public abstract void loadData();
+
+    /**
+     * Milliseconds, counted from the pause, after which a returning fragment loads its data again.
+     * 0 reloads after every pause; NEVER_RELOAD, the default, turns this off.
+     */
+    protected long getReloadAfterMillis() {
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * Called when the data is too old on return. Override to clear old rows first.
+     */
+    protected void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +138,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume makes the check.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // While hidden, the pause stays pending until the fragment is shown.
+        if (pausedAt == NOT_PAUSED || isHidden()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter >= 0 && away >= reloadAfter) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
